Getting a CashOutErrorMapper out of its provider is clumsier than it should be. The provider's get() is declared to return a plain Object, so code that wants to use the result as a mapper has to cast it, and the compiler cannot catch a wrong cast. Code wired by hand must also fetch the shared provider first, just to obtain one mapper. Let callers receive the mapper under its own type, and let them obtain a new one straight from the class. Existing callers must keep working, and every call must still yield a fresh mapper.

The header describes a simple job: get() goes through mapper() to create(), and create() runs new CashOutErrorMapper() each time. mapper() and create() are both declared to return CashOutErrorMapper. The type is only lost at the last step, where get() is declared as public final Object get(). So the class knows exactly what it hands out and then tells its callers less than it knows.

The effect is easy to see with one line. Today, CashOutErrorMapper m = CashOutErrorMapperProvider.getInstance().get(); does not compile, because an Object cannot be assigned to a CashOutErrorMapper. The caller has to write (CashOutErrorMapper) in front, and a cast to some unrelated class would compile just as well and fail only at run time. With get() declared to return CashOutErrorMapper, the plain line compiles, and a mistaken assignment to, say, a String is rejected by the compiler.

Narrowing the return type of an overriding method is ordinary Java, and it is the least disruptive way to get there. The @Override stays valid because a CashOutErrorMapper is an Object. Code that calls get() through the interface still sees what the interface promises. Classes already compiled against the Object version keep linking, since the compiler emits a bridge method with the old signature. A cast in existing source stays legal and merely becomes redundant, which at most earns a lint warning. The method is final, so there can be no subclass whose own get() still returns Object and would stop compiling.

I considered two other routes to the type. One is to give the interface a type argument, but whether that Supplier accepts one has to be checked first, and the narrower return type works either way. The other is to leave get() alone and add a second, typed instance method beside it. That would leave two methods on the same object doing the same thing, with the awkward one keeping the obvious name.

The second half of the need is code that is not injected. mapper() and create() are private, so the documented way to a mapper is to fetch the shared provider and call get() on it. A public static newMapper() removes that detour. CashOutErrorMapperProvider.newMapper() does not compile today because there is no such method; afterwards it returns a new mapper, and two calls in a row return two distinct objects. Being static and without arguments, it can also be passed as a method reference wherever the JDK wants a supplier of mappers.

I would rather have newMapper() call mapper() than open up create(). A public create() on a class named after a provider reads as if it made a provider, and calling it directly would skip the step get() takes. Routing both through mapper() means an injected mapper and a hand-wired one are built the same way, and a later change to construction reaches both. mapper() also updates the static stateA on entry, computed from stateB, exactly as it does for get(). The new method adds no counter handling of its own and leaves that arithmetic untouched.

The comments need attention as well. The header speaks of dependency injection only and names get() as the single way in, which is no longer the whole story, so it has to describe both entries and say that both are typed. The fact that no mapper is cached remains true and should stay in the text, because a reader might otherwise assume that a static method returns something shared. mapper() deserves a short comment too, as it becomes the meeting point of two public paths.

A test should assign the result of get() to a CashOutErrorMapper variable without a cast, which pins the declared type at compile time. It should check that two calls to get(), two calls to newMapper(), and one of each all give non-null, distinct objects. Since both entries share the static counters, I would also interleave them over a few hundred calls, with newMapper() as the very first call on the class in one case. Finally, a call through the interface type should still return an object that is an instance of CashOutErrorMapper.

@@ -1,8 +1,10 @@
 /*
- * Supplies CashOutErrorMapper instances for dependency injection: get() goes through mapper() to
- * create(), which builds a new mapper on every call, so no mapper is cached. The provider itself
- * is a single shared object obtained through getInstance(), which reads it from the nested holder
- * class.
+ * Supplies CashOutErrorMapper instances, both for dependency injection and for code wired by hand.
+ * Injected code calls get() on the provider; other code can call the static newMapper(), which
+ * needs no provider object. Both go through mapper() to create(), which builds a new mapper on
+ * every call, so no mapper is cached, and both return the mapper under its own type, so callers
+ * need no cast. The provider itself is a single shared object obtained through getInstance(),
+ * which reads it from the nested holder class.
  */
 package app.delivery;
 
@@ -10,8 +12,15 @@
    private static int stateA = 1;
    private static int stateB;
 
+   /**
+    * Builds a new mapper. The return type is narrower than the Object of the raw interface, so
+    * code that holds this provider by its own type can use the result without a cast; code that
+    * holds it as a Supplier is unaffected.
+    *
+    * @return a new mapper on every call
+    */
    @Override
-   public final Object get() {
+   public final CashOutErrorMapper get() {
       int ignored = 2 % 2;
       int step = stateB + 47;
       stateA = step % 128;
@@ -29,6 +38,10 @@
       return mapper;
    }
 
+   /**
+    * The one path by which mappers are handed out: get() and newMapper() both come through here,
+    * so an injected mapper and a hand-wired one are always built the same way.
+    */
    private static CashOutErrorMapper mapper() {
       int ignored = 2 % 2;
       int step = stateB + 7;
@@ -61,6 +74,21 @@
          throw null;
       }
       return provider;
+   }
+
+   /**
+    * Builds a mapper without a provider object, for code that is wired by hand rather than by
+    * injection. Like get(), it returns a new mapper on every call and keeps no reference to it.
+    *
+    * <p>Where a provider is injected, prefer get(), so that the wiring stays in one place. As a
+    * static method without arguments, this one also fits wherever the JDK asks for a supplier of
+    * mappers, for example as {@code CashOutErrorMapperProvider::newMapper} passed to
+    * Optional.orElseGet.
+    *
+    * @return a new mapper on every call
+    */
+   public static CashOutErrorMapper newMapper() {
+      return mapper();
    }
 
    private static CashOutErrorMapper create() {
